Resetting onboarding is not applied as a whole. `resetOnboarding` stores the sheet count, the onboarding flag and the two sheet flags in four independent writes, so an interruption or a concurrent reader can catch a half-reset state, such as a cleared sheet count with both sheets still marked as done. The reset should take effect all together or not at all. The eight preference keys are also each spelled out separately for reading and writing, where a typo would silently split a value; each should be spelled once. Stored keys, defaults and the public functions must stay as they are.

`resetOnboarding` reads like one operation, but it is four. It calls `resetSheetCount`, `setOnboarding`, `setProfileSheetShown` and `setNotificationSheetShown`, and each of those ends up in a setter that opens its own editor, puts one key and calls `apply()`. An `apply()` changes the in-memory values at once and queues the disk write for later. Four of them therefore mean four separate steps in memory and four requests to persist, with a gap after each of the first three.

The gaps matter because the four values only make sense together. The sheet count says on which session the sheets are due, and the two sheet flags say whether there is anything to show. The class comment states that `addSessions` moves the sheet count only while a profile or notification sheet is pending. A cleared sheet count next to two flags that are still false is therefore a dead end: nothing is scheduled, and nothing can be scheduled until one of the flags changes.

Take a user whose stored values are `SheetCount` 9, `isOboarding` false, `showProfileSheet` false and `showNotificationSheet` false. The present `resetOnboarding` first stores `SheetCount` -1. If the process dies after that value reaches the disk but before the others do, the next launch finds -1, false, false and false. Onboarding is not offered again, and a later `addSessions(5)` leaves the count at -1 because neither sheet is pending. If the four values go through a single editor, the next launch finds either the old set, 9 and three times false, or the new set, -1 and three times true.

When nothing interrupts the reset, the result is the same as today: -1, true, true and true. If the session count is then 12, `addSessions(5)` stores 17, since the count becomes the session count plus the offset. The difference lies only in what can be observed on the way there, which is the behaviour I want to change.

The same gap exists in memory. A reader on another thread, or a change listener registered on the same preferences, can run between two of the present `apply()` calls and see the sheet count already cleared while `isOnboarding()` still returns false. With one `apply()`, the platform moves all four values into memory in one step, so a listener that reacts to any of these keys already reads the complete new state. A reader that makes two separate getter calls can still have the reset fall between them, but it can no longer observe a state in which only some of the four values have been reset.

The cheapest attempt would be to reorder the four calls so that the sheet count is cleared last. That only swaps one partial state for another, for example onboarding restored while an old count of 9 is still in place. Replacing `apply()` with `commit()` would not help either: it would block the calling thread on the disk four times and still leave four steps. The cause is the number of editors, so the reset has to use one.

To use one editor, `resetOnboarding` must put the keys itself instead of going through the setters. Today every key is a string literal written twice, once in the setter and once in the getter, and the reset would add a third copy of four of them. That is a poor trade here, because `isOboarding` is misspelled and anyone typing it from memory would probably write the correct word. The value would then land under a key that the getter never reads. So I give each of the eight keys one named constant in a private companion object, and every getter, every setter and the reset refer to it.

The misspelled key keeps its exact spelling. Installed apps hold their flag under that string, and correcting it would make `isOnboarding()` fall back to its default of true for everyone who has already finished. The comment that explains this now sits in `setOnboarding`, where it guards only one of the two literals. It belongs next to the constant, because that is the one place where the string could still be changed.

The value -1 needs the same treatment. It appears in `resetSheetCount` and again as the default in `getSheetCount`, and the comment in `resetOnboarding` relies on the two being equal. A constant, `NO_SHEET_COUNT`, makes that equality hold by construction, and the reset can use it as well. The comment then refers to the name instead of the bare number, and its argument about non-negative session counts stays valid.

For the writing itself I add a small private function, `write`, which opens an editor, runs a block on it and calls `apply()`. The reset passes a block with four puts, and each setter passes a block with one. An alternative would be an optional editor parameter on every setter, so that the reset could pass its own editor along, but that would expose an editor in the public API and leave each setter to decide whether to apply. Property delegates would also remove the repetition, but callers use functions such as `setOnboarding(false)` and `isOnboarding()`, so the functions would have to remain on top of them. The helper is enough.

Nothing changes for callers. All function names, parameters and return types stay, including `resetSheetCount`, which the reset no longer needs but which is public. Each setter still performs exactly one `apply()` per call. The getters keep their defaults: true for onboarding and the two sheet flags, false for the two rating flags, 0 for the session and video counters, and -1 for the sheet count. The profile screen calls `resetOnboarding()` and the startup code calls `incrementSessionCount()`, and both keep compiling as they are.

The class comment also needs a small correction. It says that `resetOnboarding` restores the onboarding flag and both sheet flags, which leaves out the sheet count. I extend that sentence to mention the count and the single write, so that nobody later turns the reset back into a series of setter calls for the sake of brevity.

A test should use a fake `SharedPreferences` that counts `apply()` calls. Starting from 9, false, false and false, `resetOnboarding()` should cause exactly one `apply()` and leave -1, true, true and true, while a stored `SessionCount` stays untouched. A second test should call each setter and check the stored entry against the literal key string, `isOboarding` included, so that an accidental change to a constant fails the test. A third should read every getter from empty preferences and pin the defaults. These checks cover both halves of the work: the reset as one unit, and the unchanged stored format.

@@ -4,13 +4,35 @@
  * with apply(). The sheet logic couples two counters: addSessions moves the stored sheet count to
  * the session count plus an offset only while a profile or notification sheet is pending, and
  * shouldShowSheets fires once the session count reaches that stored value. resetOnboarding
- * restores the onboarding flag and both sheet flags.
+ * restores the onboarding flag and both sheet flags and clears the stored sheet count, all in a
+ * single write, so that no partly reset state can be stored or read.
  */
 package app.sheet.base
 
 import android.content.SharedPreferences
 
 class AppPreferences(private val preferences: SharedPreferences) {
+
+    private companion object {
+        const val KEY_NOTIFICATION_SHEET = "showNotificationSheet"
+        const val KEY_PROFILE_SHEET = "showProfileSheet"
+        const val KEY_RATING = "showRating"
+        // Stored values live under this exact key string, so changing it would reset the flag to
+        // its default of true.
+        const val KEY_ONBOARDING = "isOboarding"
+        const val KEY_RATED_STATE = "isRatedState"
+        const val KEY_SESSION_COUNT = "SessionCount"
+        const val KEY_SHEET_COUNT = "SheetCount"
+        const val KEY_VIDEOS_COUNT = "VideosCount"
+        const val NO_SHEET_COUNT = -1
+    }
+
+    // Everything put inside one block is applied together.
+    private inline fun write(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
+        editor.apply()
+    }
 
 
     //region Sheets
@@ -23,43 +45,39 @@
     }
 
     fun resetOnboarding() {
-        // -1 is the same as getSheetCount's default, so while session counts stay non-negative it
+        // NO_SHEET_COUNT is also getSheetCount's default, so while session counts stay non-negative it
         // never matches one, and the sheets wait until addSessions schedules them.
-        resetSheetCount()
-        setOnboarding(true)
-        setProfileSheetShown(true)
-        setNotificationSheetShown(true)
+        write {
+            putInt(KEY_SHEET_COUNT, NO_SHEET_COUNT)
+            putBoolean(KEY_ONBOARDING, true)
+            putBoolean(KEY_PROFILE_SHEET, true)
+            putBoolean(KEY_NOTIFICATION_SHEET, true)
+        }
     }
 
     fun setNotificationSheetShown(show: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("showNotificationSheet", show)
-        editor.apply()
+        write { putBoolean(KEY_NOTIFICATION_SHEET, show) }
     }
 
     fun setProfileSheetShown(show: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("showProfileSheet", show)
-        editor.apply()
+        write { putBoolean(KEY_PROFILE_SHEET, show) }
     }
 
     fun setRatingShown(showRating: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("showRating", showRating)
-        editor.apply()
+        write { putBoolean(KEY_RATING, showRating) }
     }
 
     fun isNotificationSheetShown(): Boolean {
         // Defaults to true, so a fresh install treats both sheets as pending.
-        return preferences.getBoolean("showNotificationSheet", true)
+        return preferences.getBoolean(KEY_NOTIFICATION_SHEET, true)
     }
 
     fun isProfileSheetShown(): Boolean {
-        return preferences.getBoolean("showProfileSheet", true)
+        return preferences.getBoolean(KEY_PROFILE_SHEET, true)
     }
 
     fun isRatingShown(): Boolean {
-        return preferences.getBoolean("showRating", false)
+        return preferences.getBoolean(KEY_RATING, false)
     }
 
     /**
@@ -74,51 +92,39 @@
     //region Setter Getter
 
     fun setOnboarding(isOnboarding: Boolean) {
-        val editor = preferences.edit()
-        // Stored values live under this exact key string, so changing it would reset the flag to
-        // its default of true.
-        editor.putBoolean("isOboarding", isOnboarding)
-        editor.apply()
+        write { putBoolean(KEY_ONBOARDING, isOnboarding) }
     }
 
-    fun isOnboarding(): Boolean = preferences.getBoolean("isOboarding", true)
+    fun isOnboarding(): Boolean = preferences.getBoolean(KEY_ONBOARDING, true)
 
     fun setRatedState(isRatedState: Boolean) {
-        val editor = preferences.edit()
-        editor.putBoolean("isRatedState", isRatedState)
-        editor.apply()
+        write { putBoolean(KEY_RATED_STATE, isRatedState) }
     }
 
-    fun isRatedState(): Boolean = preferences.getBoolean("isRatedState", false)
+    fun isRatedState(): Boolean = preferences.getBoolean(KEY_RATED_STATE, false)
 
     fun setSessionCount(sessionCount: Int) {
-        val editor = preferences.edit()
-        editor.putInt("SessionCount", sessionCount)
-        editor.apply()
+        write { putInt(KEY_SESSION_COUNT, sessionCount) }
     }
 
-    fun resetSheetCount() = setSheetCount(-1)
+    fun resetSheetCount() = setSheetCount(NO_SHEET_COUNT)
 
-    fun getSheetCount() = preferences.getInt("SheetCount", -1)
+    fun getSheetCount() = preferences.getInt(KEY_SHEET_COUNT, NO_SHEET_COUNT)
 
     fun incrementSessionCount() = setSessionCount(getSessionCount() + 1)
 
     fun incrementVideosCount() = setVideosCount(getVideosCount() + 1)
 
     fun setSheetCount(sheetCount: Int) {
-        val editor = preferences.edit()
-        editor.putInt("SheetCount", sheetCount)
-        editor.apply()
+        write { putInt(KEY_SHEET_COUNT, sheetCount) }
     }
 
-    fun getSessionCount() = preferences.getInt("SessionCount", 0)
+    fun getSessionCount() = preferences.getInt(KEY_SESSION_COUNT, 0)
 
     fun setVideosCount(videosCount: Int) {
-        val editor = preferences.edit()
-        editor.putInt("VideosCount", videosCount)
-        editor.apply()
+        write { putInt(KEY_VIDEOS_COUNT, videosCount) }
     }
-    fun getVideosCount() = preferences.getInt("VideosCount", 0)
+    fun getVideosCount() = preferences.getInt(KEY_VIDEOS_COUNT, 0)
 
 
 
